The by-kind lookup loses data whenever more than one group in the data files carries the same kind byte. Each group throws away whatever was stored for its kind before it, so only the last group read survives. getDefaultEntity and getEntitiesByKind then silently miss entities from earlier groups, and an index that was valid in an earlier group can fail with an out-of-bounds error. Every group of a kind should stay reachable, with entries kept in the order they are read, so that kind-based item and template selection sees the whole data set.

The three reading loops in load all follow the same pattern. Each reads a kind byte and an entity count for the group, then assigns a fresh array of that count to entitiesByKind[kind]. Each entity read in the group goes into that array at position entry. The assignment does not look at what is already stored under kind. A second group with the same kind, in the same stream or a later one, therefore replaces the first group's array, and the entities of the earlier group vanish from the by-kind table. The comment in the item loop states this outright: entitiesByKind keeps only the last group read for each kind.

Those entities still exist in items, monsters or terrain and in allEntities, so lookups by id still find them. Anything that goes by kind does not. ItemFactory hands getEntitiesByKind(kind) to its template picker, so items from an earlier group of that kind can never be chosen that way. getDefaultEntity(kind, index) answers from whichever group was read last, and its comment promises a position within "that kind's group", which quietly assumes a kind has only one group.

A small example shows the effect. Suppose the item stream holds a group of kind 5 with entries A and B, and later another group of kind 5 with entry C. Today entitiesByKind[5] ends up as [C]. getDefaultEntity(5, 0) returns C, and getDefaultEntity(5, 1) throws ArrayIndexOutOfBoundsException even though B was read. After the fix the table holds [A, B, C]. getDefaultEntity(5, 0) returns A, getDefaultEntity(5, 1) returns B, and C is at 2. An empty group shows the same flaw in a sharper form. Today a later group of kind 5 with count 0 wipes the table for kind 5 down to an empty array. After the fix it adds nothing and leaves A and B in place.

The fix I want is for each group to append to the entries its kind already holds, not replace them. I will put this in one private helper, reserveKindSlots(kind, count). It grows the array for kind by count slots, keeps the existing entries at their positions, and returns the position where the group's first entry goes. When nothing is stored for the kind yet, it creates an array of exactly count slots and returns 0. That is what the code does today for a kind seen once, so the common case gives the same array length and the same positions. Each loop keeps its returned offset and stores entity at kindOffset + entry.

I also considered collecting entries into a list per kind and turning the lists into arrays after all three streams are read. That needs a second structure, a final conversion pass and a new import. It also leaves the table half-built while the streams are being read. Growing the existing arrays keeps entitiesByKind as EntityData[][] and keeps getEntitiesByKind returning the same array type. The table is also complete for each kind as soon as a group is read. The copying costs almost nothing. A stream can hold at most 127 groups, because the group count is a signed byte, and each group holds at most 127 entries. So at worst there are a few hundred small System.arraycopy calls while loading.

Pre-counting each kind before allocating is not practical here. The data arrives as sequential DataInputStreams, and the entity records between the group headers are read by the EntityData constructor and readEntityRefs. Their length cannot be skipped without parsing them. Knowing the final size up front would mean reading everything twice or buffering it, which is far more than this problem needs.

Negative counts need care. Today new EntityData[entityCount] throws NegativeArraySizeException when the signed count byte is negative, and a comment in load relies on that. In the grow path, existing.length plus a negative count could still be zero or positive. That would produce a shorter array, or with a count of -existing.length an empty one, and then an IndexOutOfBoundsException from arraycopy. To keep the failure exactly as it is, the helper checks for a negative count first and throws NegativeArraySizeException itself. The comment about array creation throwing then stays true.

Kinds shared across streams are the other edge case. Items are read first, then monsters, then terrain. If a monster group used the same kind as an item group, the table for that kind would now hold the items followed by the monsters. Today it holds only the monsters. The kinds in the three files are probably disjoint, because ItemFactory treats getEntitiesByKind as a source of item templates. I will keep the rule simple and uniform: every group of a kind appends in read order, whichever stream it comes from. The helper's comment says so, so nobody has to guess.

Several comments become false and have to be fixed. The comment on the entitiesByKind field will describe the table as holding, for each kind, every group of that kind in the order read. The getDefaultEntity comment will say the index counts across all groups of the kind in read order, not within a single group. The note in the item loop about the last group winning is replaced by one that describes appending. Those are all the places the old assumption shows up.

Callers will see one change. For a kind that appears in more than one group, getDefaultEntity at a given index can now return an entity from an earlier group, where today it returns one from the last group. getEntitiesByKind returns a longer array. For a kind that appears once, which probably covers Creature's getDefaultEntity(17, 0) lookup for gold, the array and every position stay the same. Kinds never read still map to null, as before, because the helper only runs for kinds that appear in a stream.

A test should build small in-memory streams and pin the A, B, C example. After load, getEntitiesByKind(5) should have length 3, hold A, B and C in that order, and give B for getDefaultEntity(5, 1). A second case should put an empty group of kind 5 after a non-empty one and check that the earlier entries survive. A third should confirm that a kind read in only one group gets an array of exactly that group's size, in file order, so the everyday behaviour is pinned as unchanged.

@@ -40,7 +40,8 @@
     private static EntityData[] allEntities;
     /**
      * Indexed by the kind byte from the data files, so it holds every kind a signed byte can
-     * name (0 to 127).
+     * name (0 to 127). Each kind holds the entries of every group read with that kind, appended
+     * in read order (items, then monsters, then terrain, each in file order).
      */
     private static EntityData[][] entitiesByKind;
     private static LogInstance log;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Looks up by kind, then by position within that kind's group in file order, since only the
-     * flat items and monsters arrays get sorted.
+     * Looks up by kind, then by position across all groups of that kind in the order they were
+     * read, since only the flat items and monsters arrays get sorted.
      */
     public static final EntityData getDefaultEntity(int kind, int index) {
         return entitiesByKind[kind][index];
@@ -120,15 +121,15 @@
             }
 
             byte entityCount = itemStream.readByte();
-            // A later group with the same kind replaces this array, so entitiesByKind keeps only
-            // the last group read for each kind.
-            entitiesByKind[kind] = new EntityData[entityCount];
+            // A group whose kind was already read appends after the entries of the earlier
+            // groups, so entitiesByKind keeps every group read for each kind.
+            int kindOffset = reserveKindSlots(kind, entityCount);
 
             for (entry = 0; entry < entityCount; ++entry) {
                 EntityData entity = new EntityData(itemStream, kind);
                 entity.effects = effects;
                 items[itemIndex] = entity;
-                entitiesByKind[kind][entry] = entity;
+                entitiesByKind[kind][kindOffset + entry] = entity;
                 ++itemIndex;
             }
         }
@@ -139,12 +140,12 @@
         for (group = 0; group < monsterGroupCount; ++group) {
             byte kind = monsterStream.readByte();
             byte entityCount = monsterStream.readByte();
-            entitiesByKind[kind] = new EntityData[entityCount];
+            int kindOffset = reserveKindSlots(kind, entityCount);
 
             for (entry = 0; entry < entityCount; ++entry) {
                 EntityData entity = new EntityData(monsterStream, kind);
                 monsters[monsterIndex] = entity;
-                entitiesByKind[kind][entry] = entity;
+                entitiesByKind[kind][kindOffset + entry] = entity;
                 // Variant names resolve against items, which is why the item stream is read first.
                 readEntityRefs(entity, monsterStream);
                 ++monsterIndex;
@@ -157,12 +158,12 @@
         for (group = 0; group < terrainGroupCount; ++group) {
             byte kind = terrainStream.readByte();
             byte entityCount = terrainStream.readByte();
-            entitiesByKind[kind] = new EntityData[entityCount];
+            int kindOffset = reserveKindSlots(kind, entityCount);
 
             for (entry = 0; entry < entityCount; ++entry) {
                 EntityData entity = new EntityData(terrainStream, kind);
                 terrain[terrainIndex] = entity;
-                entitiesByKind[kind][entry] = entity;
+                entitiesByKind[kind][kindOffset + entry] = entity;
                 readEntityRefs(entity, terrainStream);
                 ++terrainIndex;
             }
@@ -203,6 +204,30 @@
             entity.variants[index] = findItem(itemName);
             entity.variantIds[index] = stream.readShort();
         }
+    }
+
+    /**
+     * Makes room for count more entries under kind and returns the position where the first of
+     * them goes. Entries already held for that kind keep their positions, so several groups that
+     * share a kind, in one stream or across streams, all stay reachable in the order they are
+     * read. A negative count throws NegativeArraySizeException, as plain array creation would.
+     */
+    private static final int reserveKindSlots(byte kind, byte count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+
+        EntityData[] existing = entitiesByKind[kind];
+
+        if (existing == null) {
+            entitiesByKind[kind] = new EntityData[count];
+            return 0;
+        }
+
+        EntityData[] grown = new EntityData[existing.length + count];
+        System.arraycopy(existing, 0, grown, 0, existing.length);
+        entitiesByKind[kind] = grown;
+        return existing.length;
     }
 
     /**
